The collector that reacts to a new list of sneaker chests does everything in one method. It stores the list, finds the chest shown in the open details sheet, builds the new sheet and writes it back. The search also reuses the method's own incoming argument as its cursor, so it is hard to see which value is live, and the choice of sheet cannot be read or changed apart from the retry loop. Please restructure it so that storing, choosing and matching each stand alone. What ends up in both flows must stay exactly as it is now.

invokeSuspend currently does two jobs in sequence. It takes the list from draderel and runs a loop against viewModel.homeState, then runs a second loop against viewModel.bottomSheetContent. The second loop is the hard one to read. Inside a single while it casts the current value, tests for SneakerChestDetails, walks the list with an explicit Iterator, perhaps builds a replacement, and finally offers the result to d. The decision about which sheet should be shown is buried in the machinery that keeps retrying.

The part that bothers me most is obj. It arrives as the argument that throwOnFailure checks, and then the search assigns it each element from iterator.next(), or null when the list runs out. After that it is cast to Lootbox. One name therefore carries two unrelated meanings in one method. The result also travels through copy, which starts as null, may be set, and is then checked for null again before it replaces bottomSheetContent. None of this gives a wrong answer today, but any change to the matching rule has to be threaded through all of those variables and both break statements.

What I want is a method that reads as its two steps: store the chests, then refresh the open sheet. Each step gets its own private method with its own loop, and invokeSuspend returns v_2.a after both. The order matters, so storeChests stays ahead of refreshOpenSheet, and throwOnFailure stays ahead of both. A failure carried in obj is thus still rethrown before either flow is touched.

For the sheet, I separate the choice from the write. refreshedSheet takes the current sheet and the chests and returns the sheet that should be there, with no access to the view model. findChest takes the chests and the shown chest and returns the first match or null. Both can be static, since they depend only on their arguments, and that makes it plain that repeating them on a retry is harmless. The loop in refreshOpenSheet then only reads a value, asks for its replacement and tries to write it.

I considered returning early from refreshOpenSheet when the sheet is of another kind or no chest matches, because handing d the same object twice looks redundant. I am leaving that out. Today the unchanged sheet still goes through d, and when d answers false the loop reads again. If the sheet changes between the read and the write, that second pass can probably see a details sheet that does need refreshing. Returning early would drop that second look, and this work is meant to leave results alone.

I also considered indexing the list by dynamic id in a map before the loop. That would avoid walking the list again on a retry, but it would force a decision about duplicates: a plain put keeps the last entry, while the present search stops at the first. It would also do work when no details sheet is open. A for loop that returns on the first hit keeps the existing rule without any extra care, so I prefer it.

Take a details sheet showing chest id 4 and a new list with ids 4 and 9. Under the present lines obj becomes the first element, the ids are equal, the walk breaks, copy becomes a new SneakerChestDetails around that element, and bottomSheetContent takes copy. Under the new lines findChest returns that same first element and refreshedSheet wraps it in a new SneakerChestDetails. Entry 9 is never compared in either version.

Now take the same sheet with a list of ids 1 and 2. At present the iterator runs out, obj is set to null, copy stays null and the current sheet is offered back unchanged. In the new form findChest falls out of its loop and returns null, and refreshedSheet returns the very object it was given. An empty list ends the same way. A sheet of another kind, or a null value, fails the instanceof test in both forms and comes back as it was, without the list being looked at.

The typing needs a little attention. The for loop wants Lootbox elements, so draderel becomes List<Lootbox> instead of a raw List. The name and visibility of the field stay, and assigning a raw list to it still compiles with an unchecked warning. I keep the parameter of storeChests raw, because the homeState loop probably hands the list on to code whose parameter type I would still have to check, and a raw list is what it receives today. The Iterator import loses its only purpose and goes.

For callers nothing moves. The class is constructed with the view model and a null continuation when it is supplied as the chest collector provider, and the constructor is not involved here. The new methods are all private, so they add nothing that other code could come to depend on. The id comparison keeps the same == on getDynamicId, so whatever that method returns is compared exactly as before.

A test should pin the outcomes for both flows. With chest 4 open and a list of 4 and 9, the sheet should hold the new list's entry; with a list of 1 and 2, or an empty one, it should be the same sheet object as before. Two entries sharing id 4 should yield the first. A different sheet kind should survive untouched while homeState still takes the new list. A failure passed in as obj should leave both flows alone. I would also make d answer false once, to confirm that refreshOpenSheet reads the flow again and recomputes from the fresh value.

@@ -19,8 +19,6 @@
 
 import app.home2.HomeState;
 
-import java.util.Iterator;
-
 import java.util.List;
 
 import kv.j1_2;
@@ -35,7 +33,7 @@
 
 @e_2(c = "app.step.android.feature.homeV2.presentation.viewModel.HomeViewModel$startSneakerChestsUpdateTimer$2", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SneakerChestsCollector extends i_2 implements q_2<Object, Object, Object, Object> {
-	public List draderel;
+	public List<Lootbox> draderel;
 
 	public final HomeViewModel viewModel;
 
@@ -58,7 +56,13 @@
 	public final Object invokeSuspend(Object obj) {
 		// throwOnFailure rethrows a failure carried in obj before either flow is changed.
 		CoroutineUtils.throwOnFailure(obj);
-		List list = draderel;
+		List<Lootbox> chests = draderel;
+		storeChests(chests);
+		refreshOpenSheet(chests);
+		return v_2.a;
+	}
+
+	private void storeChests(List list) {
 		j1_2 mutableStateFlow = viewModel.homeState;
 		while (true) {
 			Object value = mutableStateFlow.getValue();
@@ -68,41 +72,38 @@
 				break;
 			}
 		}
+	}
+
+	private void refreshOpenSheet(List<Lootbox> chests) {
 		j1_2 mutableStateFlow2 = viewModel.bottomSheetContent;
 		while (true) {
 			Object value2 = mutableStateFlow2.getValue();
-			BottomSheetContent bottomSheetContent = (BottomSheetContent) value2;
-			BottomSheetContent.SneakerChestDetails sneakerChestDetails = bottomSheetContent instanceof BottomSheetContent.SneakerChestDetails ? (BottomSheetContent.SneakerChestDetails) bottomSheetContent : null;
-			BottomSheetContent copy = null;
-			if (sneakerChestDetails != null) {
-				// A linear search picks the first chest whose getDynamicId matches the shown
-				// chest. An empty list or no match leaves obj null.
-				Iterable iterable = SneakerChestsCollector.this.draderel;
-				Iterator iterator = iterable.iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						obj = null;
-						break;
-					}
-					obj = iterator.next();
-					if (((Lootbox) obj).getDynamicId() == sneakerChestDetails.chest.getDynamicId()) {
-						break;
-					}
-				}
-				Lootbox lootbox = (Lootbox) obj;
-				// Example: shown chest id 4 with list ids 1 and 2 keeps the current sheet. With
-				// list ids 4 and 9, new details are built from the first entry.
-				if (lootbox != null) {
-					copy = new BottomSheetContent.SneakerChestDetails(lootbox);
-				}
-				if (copy != null) {
-					bottomSheetContent = copy;
-				}
-			}
+			BottomSheetContent bottomSheetContent = refreshedSheet((BottomSheetContent) value2, chests);
 			// Other sheet kinds, or an unmatched details sheet, are written back unchanged.
 			if (mutableStateFlow2.d(value2, bottomSheetContent)) {
-				return v_2.a;
+				return;
 			}
 		}
 	}
+
+	// Example: shown chest id 4 with list ids 1 and 2 keeps the current sheet. With list ids 4
+	// and 9, new details are built from the first entry.
+	private static BottomSheetContent refreshedSheet(BottomSheetContent sheet, List<Lootbox> chests) {
+		if (!(sheet instanceof BottomSheetContent.SneakerChestDetails)) {
+			return sheet;
+		}
+		Lootbox lootbox = findChest(chests, ((BottomSheetContent.SneakerChestDetails) sheet).chest);
+		return lootbox == null ? sheet : new BottomSheetContent.SneakerChestDetails(lootbox);
+	}
+
+	// A linear search picks the first chest whose getDynamicId matches the shown chest. An empty
+	// list or no match gives null.
+	private static Lootbox findChest(List<Lootbox> chests, Lootbox shownChest) {
+		for (Lootbox lootbox : chests) {
+			if (lootbox.getDynamicId() == shownChest.getDynamicId()) {
+				return lootbox;
+			}
+		}
+		return null;
+	}
 }
